Keyboard scrolling in the HTML text field can lose the caret. If the field sits inside a nested container, its position in the scrolled page is misjudged, so the caret can stay off screen. Holding an arrow key or Tab runs the caret out of view until release. Left, Right, Home, End and Shift with these or Up and Down never scroll at all. A focused element wider than the page also makes it jump although nothing is hidden vertically. The caret should stay visible in all these cases, and a single press should still scroll only once, on release.

The job of this part of the view is narrow: after a key has moved the focus inside the HTML, take the rectangle from the probe, express it in the ScrollView's scroll coordinates, and scroll if it falls outside the window minus padding. Each of those steps has a gap, and they all end in the same symptom, a caret that is off screen or a page that moves for no reason. I treat them as one piece of work.

The first gap is the coordinate shift. The rectangle is offset by this.getTop() only, and then compared with bounds built from getScrollY(). getTop() is relative to the immediate parent, so the comparison is right only when that parent starts at the very top of the scrolled content. As soon as the field lives in a group that itself sits further down, the height above that group is missing from the sum.

Numbers make it plain. Say padding is 32, the ScrollView is 1000 high and at scrollY 0, the field's top is 40 in its container, and the container's top is 600. A focused rectangle of 500..530 inside the field becomes 540..570 today, which lies inside 32..968, so nothing scrolls. Its real place is 1140..1170, below the lower edge. Once the container is counted, the bottom is 1170, the target is 1170 - 936 = 234, and the ScrollView is asked for 202, which puts the caret's bottom exactly 32 above the new lower edge at 1202.

To get that sum I walk from the view's parent upwards, adding each container's top, and stop at the ScrollView held in the field. A container that is itself scrolled shifts its children, so its own scrollY comes off. For a field whose parent is the ScrollView's direct child at top 0, the walk adds zero and the offset equals getTop(), as it does now. The walk also ends if it meets a parent that is not a View, so it cannot run past the root of the hierarchy.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which looks like the obvious tool. I prefer the small walk because that method also subtracts the descendant's own scroll position and shifts the rectangle sideways. The present code does neither for this WebView, and whether the probe's rectangle already accounts for the WebView's internal scroll is a question about FocusedRectProbe that still has to be checked. Summing only the tops above the view leaves that assumption where it stands.

The second gap is the visibility test. scrollBounds.contains(visibleRect) compares all four sides, yet the only remedy on offer is a vertical scroll. A focused element that reaches past the right edge therefore fails the test on every key, however well it sits vertically.

Take a ScrollView 1080 wide and 1000 high at scrollY 500, with padding 32, and a rectangle from 0 to 1400 across and 900..940 down in scroll coordinates. The vertical window is 532..1468, so the element is comfortably in view. Today containment fails because 1400 exceeds 1080, and a Down release asks for 940 - 936 - 32 = -28, which the ScrollView clamps to the top, so the page leaps up by 500. Comparing only top and bottom gives no scroll at all.

With the sides out of the picture, the second Rect has no purpose. Two integers, the upper and lower edge of the padded window, carry everything the test and the target need, and their difference is the same 936 that scrollBounds.height() gives for a height of 1000. I considered keeping the Rect and copying the caret's left and right into it, but Rect.contains returns false when the containing rectangle has no width, so a zero-width caret would always count as hidden.

The third gap is timing. The gate lets only ACTION_UP through, so a held arrow moves the caret line after line while the page stands still. With a bottom of 900 and lines 60 high, the second move takes it to 1020, already below 968, and nothing happens until the finger lifts. I let ACTION_DOWN through as well when its repeat count is above zero. The repeat that reaches 1020 then asks for 52, and later ones follow as the caret descends.

I keep the first press out on purpose. Reacting to every ACTION_DOWN would make an ordinary tap scroll twice, once on the press and once on the release, and the present comment rests on one scroll per tap. The release stays in as the last correction. There is a chance that the probe learns of a focus change slightly after the key is dispatched; if so, a repeat may work from the previous position, and the next repeat or the release catches up.

The fourth gap is the set of keys. Down and Up are handled only with no modifiers, so Shift with either, which extends a selection, leaves the caret to wander. Left, Right, Home and End move a caret too, and wrapped text can take it to another line. I group Right and End with Down, and Left and Home with Up, and accept each either plain or with Shift alone. Tab needs its own reading of Shift, since there it reverses the direction, so I leave its handling apart and it gains only the repeats. Ctrl and Alt combinations stay out.

Direction decides only which edge the rectangle is aligned to, not whether it ends up visible. In right-to-left text, Left may move forward, and the caret then lands near the upper edge instead of the lower one, still in view. For a rectangle taller than the padded window I keep the current rule: Down shows its bottom and Up shows its top, so both ends remain reachable from the keyboard. Near the start of the content the target can be negative, and the ScrollView clamps it as before.

The header comment says that releases of up, down and tab trigger the scrolling, and the comment above the rectangles speaks of two of them, so both need to change with the behaviour. Nothing public shifts: the data screen that calls setHtmlData with its html string is untouched by any of this, since the work is confined to key handling and the arithmetic behind it.

Tests should pin the nested case with a container top other than zero, and the same field directly under the scrolled content to show an unchanged target. A wide rectangle inside the vertical window must cause no scroll. For the keys, a first press must do nothing, a repeat and a release must each scroll when the caret is outside, and Shift with Right must scroll while Ctrl with Right must not. The worked figures above, 202 and 52, serve well as expected values.

@@ -3,8 +3,8 @@
  * enclosing ScrollView. Construction registers the view on its Field2 and loads the text at once:
  * loadHtml normalises field.text, writes the normalised copy back, and loads it wrapped in a body
  * with a fixed font style. The ScrollView ancestor is looked up on each attach and cleared on
- * detach. While it is set, releases of up, down and tab keys scroll the rectangle reported by a
- * FocusedRectProbe back into view.
+ * detach. While it is set, the arrow, Home, End and tab keys scroll the rectangle reported by a
+ * FocusedRectProbe back into view, on release and on each repeat while the key is held.
  */
 package com.gardafen.members.sdk.views;
 
@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,11 +45,10 @@
     private final int padding = (int) (Resources.getSystem().getDisplayMetrics().density * 16);
     private String html;
     /**
-     * Both rectangles are reused by scrollCaretIntoView so key handling allocates no new
-     * rectangles.
+     * The focused rectangle, reused by scrollCaretIntoView so that a held key does not allocate a
+     * new one on every repeat.
      */
     private final Rect visibleRect = new Rect();
-    private final Rect scrollBounds = new Rect();
     /**
      * Created on the first attach that finds a ScrollView ancestor and kept across later attaches.
      */
@@ -115,7 +116,9 @@
      * at top and bottom. When after is true the rectangle's bottom is aligned near the lower edge,
      * otherwise its top near the upper edge. Example with padding 32, scrollY 0 and height 1000:
      * the bounds inset to 32..968 (height 936), and a rectangle with bottom 1100 gives 1100 - 936
-     * = 164, scrolled to 132, so the new window 132..1132 insets to 164..1100.
+     * = 164, scrolled to 132, so the new window 132..1132 insets to 164..1100. Only top and bottom
+     * decide whether the rectangle fits; one that is wider than the ScrollView causes no scrolling
+     * by itself.
      */
     private void scrollCaretIntoView(boolean after)
     {
@@ -125,23 +128,45 @@
         }
 
         visibleRect.set(scrollTracker.getFocusedRect());
-        // Shifts the probe's rectangle by this view's top so it can be compared with the
-        // ScrollView's scroll coordinates.
-        visibleRect.offset(0, this.getTop());
-        scrollBounds.set(
-                scrollView.getScrollX(),
-                scrollView.getScrollY(),
-                scrollView.getScrollX() + scrollView.getWidth(),
-                scrollView.getScrollY() + scrollView.getHeight()
-        );
-        scrollBounds.inset(0, padding);
-
-        // Nothing scrolls while the whole rectangle already lies inside the inset bounds.
-        if (!scrollBounds.contains(visibleRect))
-        {
-            int scrollTarget = after ? visibleRect.bottom - scrollBounds.height() : visibleRect.top;
-            scrollView.smoothScrollTo(0, scrollTarget - padding);
-        }
+        // Shifts the probe's rectangle by this view's place in the scrolled content so it can be
+        // compared with the ScrollView's scroll coordinates.
+        visibleRect.offset(0, topInScrollContent());
+
+        final int windowTop = scrollView.getScrollY() + padding;
+        final int windowBottom = scrollView.getScrollY() + scrollView.getHeight() - padding;
+
+        // Nothing scrolls while the rectangle already lies between the two edges. Left and right
+        // are not compared, since a vertical scroll cannot bring them into view.
+        if (visibleRect.top >= windowTop && visibleRect.bottom <= windowBottom)
+        {
+            return;
+        }
+
+        final int windowHeight = windowBottom - windowTop;
+        final int scrollTarget = after ? visibleRect.bottom - windowHeight : visibleRect.top;
+        scrollView.smoothScrollTo(0, scrollTarget - padding);
+    }
+
+    /**
+     * Returns this view's top in the ScrollView's scroll coordinates. getTop is relative to the
+     * immediate parent only, so the tops of all containers between this view and the ScrollView
+     * are added. Example: top 40 in a container whose own top is 600 gives 640.
+     */
+    private int topInScrollContent()
+    {
+        int top = getTop();
+        ViewParent ancestor = getParent();
+
+        while (ancestor != scrollView && ancestor instanceof View)
+        {
+            final View container = (View) ancestor;
+
+            // A container that is scrolled itself draws its children higher by that amount.
+            top += container.getTop() - container.getScrollY();
+            ancestor = container.getParent();
+        }
+
+        return top;
     }
 
     private void loadHtml()
@@ -190,23 +215,34 @@
             return superDispatched;
         }
 
-        // Only key releases trigger scrolling, so one press and release scrolls at most once.
-        if (event.getAction() != KeyEvent.ACTION_UP)
+        // The first press never scrolls, so one press and release scrolls at most once. A held key
+        // keeps moving the caret, so each of its repeats scrolls as well.
+        final boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        final boolean repeated = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+
+        if (!released && !repeated)
         {
             return superDispatched;
         }
 
+        // Shift with an arrow, Home or End extends the selection, which moves the caret too.
+        final boolean plainOrShifted = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.hasNoModifiers())
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (plainOrShifted)
                 {
                     scrollCaretIntoView(true);
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (event.hasNoModifiers())
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (plainOrShifted)
                 {
                     scrollCaretIntoView(false);
                 }
